The page-by-category request in this presenter is one long nested expression. The API call, the thread switching and the anonymous observer that talks to the listener all sit inside a single addSubscription call, four levels of indentation deep. The order of listener calls for each outcome is hard to read and easy to break when someone edits it. Please restructure the presenter so that building the request and reporting its outcome read as separate, flat pieces. Callers and the listener must see exactly the same calls, in the same order, on the same threads.

Today jdGoodsPageByCategory calls listener.onRequestStart() and then hands addSubscription one expression. That expression fetches the observable from ApiManager.getInstence().getJdApiService(), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer<JdGoodsPageByCategoryModel>. That observer leaves onCompleted empty, on purpose according to its comment. onError calls onRequestFinish and then showError with ExceptionHandle.handleException(e).message. onNext calls onRequestFinish and then getData. The behaviour is fine. The shape is the problem: the observer's bodies sit at twenty-four spaces of indentation, between the scheduler chain and the closing "));" of addSubscription. The part that matters most to the listener, the order of finish and deliver, is buried in the hardest place to read and the easiest to edit by mistake.

The weakness comes from mixing two jobs in one expression. One job builds a request that runs on IO and is observed on the main thread. The other reports its outcome. Neither depends on the other's local state. The observer only uses the listener field, and the chain only uses the three method parameters. So they can be pulled apart without threading values through.

I plan to split along that line. A private method requestPage takes pageNo, pageSize and vo. It returns the scheduled Observable<JdGoodsPageByCategoryModel>, so the thread policy lives in one short, named place. A private inner class PageObserver implements Observer<JdGoodsPageByCategoryModel> and carries the three callbacks at ordinary member indentation. The existing comment about the empty onCompleted moves with it, and a short javadoc restates the finish-then-deliver order. The public method then reads as two statements: notify start, then subscribe a new PageObserver to requestPage(...) and register the subscription. This needs an import of rx.Observable for the helper's return type. The service method is probably declared to return an rx.Observable of the model already, since the current code subscribes an Observer of that type to it.

I also considered removing the repeated listener.onRequestFinish() call by moving it into onCompleted or a shared terminal hook. In RxJava 1, onCompleted does not run after onError, and for a single-item response it runs after onNext. Moving the call would either drop it on errors or reorder it after getData. That breaks the documented order that each outcome calls onRequestFinish first. A one-line wrapper around that call would only add indirection. So each callback keeps its own two calls and the refactor stays purely structural. A lambda-based helper is out too, since the file sticks to anonymous and named classes and may target an older Java level.

PageObserver is a non-static inner class so it can read the listener field directly, as the anonymous class does now. A fresh instance is still created per request, exactly as the anonymous class was. No state is shared between two overlapping page requests, and nothing about unsubscription changes: addSubscription still receives the Subscription returned by subscribe. The null-listener note on the field stays true, because onRequestStart is still the first thing called. The file header comment about schedulers and callback order also stays accurate.

As examples, take jdGoodsPageByCategory(1, 20, vo) where the service emits one model and completes. Today the listener gets onRequestStart on the caller's thread, then onRequestFinish and getData(model) on the main thread, and nothing on completion. With the new structure it gets the same three calls in the same order on the same threads. Now take jdGoodsPageByCategory(2, 20, vo) where the request fails with a network exception. Both versions deliver onRequestStart, then onRequestFinish, then showError with whatever message ExceptionHandle.handleException produces for that exception.

A test should mock the listener and stub the service with a test scheduler, or with immediate schedulers hooked in place of IO and main. It should check the exact call order for the success path (start, finish, getData with the emitted model) and the error path (start, finish, showError with the handled message). It should also check that completion adds no further listener calls.

@@ -14,6 +14,7 @@
 import cn.melrirex.model.jd.goods.JdGoodsPageByCategoryVo;
 import cn.melrirex.presenter.BasePresenterImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,29 +39,40 @@
     @Override
     public void jdGoodsPageByCategory(int pageNo, int pageSize, JdGoodsPageByCategoryVo vo) {
         listener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getJdApiService().jdGoodsPageByCategory(pageNo,pageSize,vo)
+        addSubscription(requestPage(pageNo, pageSize, vo).subscribe(new PageObserver()));
+    }
+
+    /**
+     * Builds the page request: it runs on the IO scheduler and is observed on the main thread.
+     */
+    private Observable<JdGoodsPageByCategoryModel> requestPage(int pageNo, int pageSize, JdGoodsPageByCategoryVo vo) {
+        return ApiManager.getInstence().getJdApiService().jdGoodsPageByCategory(pageNo,pageSize,vo)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<JdGoodsPageByCategoryModel>() {
-                    // Empty, so the listener hears about the end of the request only through
-                    // onNext or onError.
-                    @Override
-                    public void onCompleted() {
+            .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    }
+    /**
+     * Reports each outcome to the listener: onRequestFinish first, then getData or showError.
+     */
+    private final class PageObserver implements Observer<JdGoodsPageByCategoryModel> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onRequestFinish();
-                        listener.showError(ExceptionHandle.handleException(e).message);
-                    }
+        // Empty, so the listener hears about the end of the request only through
+        // onNext or onError.
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onNext(JdGoodsPageByCategoryModel resultinfo) {
-                        listener.onRequestFinish();
-                        listener.getData(resultinfo);
-                    }
-                }
-            ));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onRequestFinish();
+            listener.showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(JdGoodsPageByCategoryModel resultinfo) {
+            listener.onRequestFinish();
+            listener.getData(resultinfo);
+        }
     }
 }
